The attachment label builds its "Demo" and "Chat" pieces with two copies of the same push-style, append, pop-in-finally sequence. The only difference between them is the font weight. Each copy repeats the long span constructor and its own balancing logic, so a fix to one can easily miss the other. I want one shared way to append weighted text, with the rendered label exactly as it is today.

Inside invoke, after the icon is drawn, the label text is built on a single F0.c_2 builder. For "Demo", the code pushes an F0.A_2 span carrying K0.z_2.m, keeps the returned index, appends the string in a try block and pops that index in finally. The same steps then run for "Chat" with K0.z_2.h. Both span constructions spell out the same thirteen arguments besides the weight and the same mask 65531, and both have their own try/finally. The shared comment about keeping the style stack balanced sits over only the first copy, although it applies to both. The duplication is the problem. Changing the span defaults, or adding a third styled word, means editing several identical argument lists and repeating the balancing pattern correctly each time.

I plan to move the pattern into a private static helper on LabelContent. It takes the builder, the text and the K0.z_2 weight, and does the push, append and pop in finally. The balancing comment moves there, where it describes the single place that does the balancing. The call site then reads as two lines: "Demo" with K0.z_2.m, then "Chat" with K0.z_2.h. After that, builder.f() produces the F0.f_2 passed to P0_2.c as before. The normal and bold locals go away because each was used only once.

I also considered folding both words into one loop over a pair of arrays. For two fixed words that hides the intent more than it helps, and the order of appends would depend on array order instead of reading directly. Another option is a helper that returns the whole annotated string. That would also capture builder.f(), but a helper that only appends keeps the builder visible in invoke and can be reused if another span is added later. Making the helper static means it cannot accidentally touch the instance fields.

Behaviour must not change. The helper receives exactly the values that are inlined today: the same weight objects, the same null and zero arguments and the same mask. Push and pop still happen in the same order. "Demo" is appended under the normal span and its span is popped before "Chat" is pushed with the bold weight, so the builder should produce the same text, probably "DemoChat" with a four-character normal span followed by a four-character bold span. If appending throws, the finally in the helper still pops that span, as the inline finally does now. The constructor of LabelContent and its fields are untouched, so the AttachmentIcons caller keeps constructing it with the same five arguments.

A test should check that the annotated text handed to P0_2.c is still "DemoChat", with one span over the first four characters carrying K0.z_2.m and one over the last four carrying K0.z_2.h. It should also check that the content description on the row stays the label passed in.

@@ -93,26 +93,8 @@
          long color = this.color;
          AttachmentIcons.drawAttachmentIcon(element, size, color, composer, 0, 0);
          F0.c_2 builder = new F0.c_2();
-         K0.z_2 normal = K0.z_2.m;
-         // Each style is pushed before its text and popped in finally, so the builder's style
-         // stack stays balanced even if appending throws.
-         int normalIndex = builder.e(new F0.A_2(0L, 0L, normal, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-
-         try {
-            builder.c("Demo");
-         } finally {
-            builder.d(normalIndex);
-         }
-
-         K0.z_2 bold = K0.z_2.h;
-         int boldIndex = builder.e(new F0.A_2(0L, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-
-         try {
-            builder.c("Chat");
-         } finally {
-            builder.d(boldIndex);
-         }
-
+         appendWeighted(builder, "Demo", K0.z_2.m);
+         appendWeighted(builder, "Chat", K0.z_2.h);
          F0.f_2 text = builder.f();
          K0.r_2 fontFamily = Fonts.fontFamilyAlt;
          long letterSpacing = o0.c_2.G0((float)-0.02, 8589934592L);
@@ -143,4 +125,16 @@
 
       return Unit.INSTANCE;
    }
+
+   private static void appendWeighted(F0.c_2 builder, String text, K0.z_2 weight) {
+      // The style is pushed before the text and popped in finally, so the builder's style stack
+      // stays balanced even if appending throws.
+      int index = builder.e(new F0.A_2(0L, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+
+      try {
+         builder.c(text);
+      } finally {
+         builder.d(index);
+      }
+   }
 }
